The card builder in the question-bank popup spells out identical case bodies more than once. In the type-label switch, 选择题 and 单选题 each assign the same label, and 简答题 repeats what the default already does. In the option-row switch, 单选题 and 选择题 each carry a full copy of the same four option checks plus the answer line. Any change to how a choice question renders has to be made twice and kept in step by hand. The mapping and the rendered cards must stay exactly as they are, with the duplication gone.

renderQuestions makes two passes over the question type string for each question. The first switch turns getQtpye() into the label shown in the card header. Both 选择题 and 单选题 set questionTypeStr to 单选题 and break. 判断题 sets 判断题. 简答题 sets 简答题, and the default sets 简答题 as well. The second switch builds the option rows and the answer line. The 单选题 case and the 选择题 case each contain four identical guarded appends for options A to D, followed by the same answerHtml assignment. The two copies differ only in a space after the plus sign.

That is the awkward part. Copied case bodies are a pattern that drifts over time. If someone adds an option E, or changes the answer markup, they have to find and edit both blocks. A reader also has to compare fourteen lines by eye to confirm the two types really are treated alike. The comment above the second switch already treats them as one group ("Only 单选题 and 选择题 get option rows"), but the code does not show that.

Java's switch on strings supports grouping labels that share a body: stack the case labels with no statements between them, so control falls into the single body that follows. That is the idiomatic form of "these values behave the same". I will use it in three spots. 选择题 will sit directly above 单选题 in the label switch. 简答题 will sit directly above default. In the option switch, 单选题 will sit directly above 选择题, so only one copy of the option and answer code remains.

I considered pulling the option building into a private helper that both cases call. That still leaves two case bodies that each make the same call, plus a new method, which is more machinery for the same effect. I also considered turning the label switch into a map lookup. That would move the default handling into a getOrDefault-style call and break up a switch that otherwise reads fine. Grouped labels change the fewest lines and keep the file's brace-per-case style. I will keep the surviving bodies exactly as they are, including their braces, and add one short comment at each grouping so the empty label does not look like a forgotten break.

Behaviour must not change at all, so I checked each value. In the label switch, 选择题 now falls into the 单选题 body and still gets 单选题. 简答题 falls into default and still gets 简答题. 判断题 is untouched, and any unknown type such as 填空题 still reaches default and gets 简答题. In the option switch, the remaining body is the 选择题 one. Its answer line differs from the dropped 单选题 copy only in whitespace inside the Java expression, so the produced string is the same. Types other than these two still match no case and leave optionsHtml and answerHtml empty. A null type still throws from the switch exactly as it does now, because the switch expression itself is not touched.

Take a concrete input: a question whose type is 选择题, with option_a "1", option_b "2", and empty option_c and option_d. Today the label switch gives 单选题. The option switch appends the A and B divs and sets the 答案 line from getAnswer1(). After the change, 选择题 falls into the 单选题 label body and gets the same label. In the option switch it matches its own case and runs the shared body, producing the same two divs and the same answer line. For a question typed 单选题 with all four options filled, today's 单选题 copy produces four divs. After the change, the 单选题 label falls through into the shared body and produces the same four divs with the same text.

Nothing outside renderQuestions needs to change. The escaping, the card layout, the order of cards and the JsBridge lookup are untouched. The existing comments above both switches stay accurate, since they describe the mapping and the option rule, not how the cases are laid out. Callers only read getQuestions() and getSelectedIndex(), and neither depends on this code path beyond the focus flag, which is set before the switches.

A test worth having would render cards for each of 选择题, 单选题, 判断题, 简答题 and one unknown type, then assert the header label and the presence or absence of option rows and the 答案 line. It should also check that empty options are skipped for both choice types. Captured before and after this cleanup, the strings passed to the page should be identical byte for byte.

@@ -115,10 +115,8 @@
             // Normalises the type shown in the card header: 选择题 and 单选题 both show 单选题, 判断题 stays
             // as it is, and 简答题 or any other value shows 简答题.
             switch (questions.get(i).getQtpye()){
-                case "选择题": {
-                    questionTypeStr = "单选题";
-                    break;
-                }
+                // 选择题 shares the 单选题 label.
+                case "选择题":
                 case "单选题": {
                     questionTypeStr = "单选题";
                     break;
@@ -127,10 +125,8 @@
                     questionTypeStr = "判断题";
                     break;
                 }
-                case "简答题": {
-                    questionTypeStr = "简答题";
-                    break;
-                }
+                // 简答题 is handled together with every unknown type.
+                case "简答题":
                 default: {
                     questionTypeStr = "简答题";
                     break;
@@ -163,22 +159,8 @@
             // non-empty, so a question with two filled options shows just A and B. Other types
             // keep empty options and answer strings.
             switch (questions.get(i).getQtpye()) {
-                case "单选题": {
-                    if (!questions.get(i).getOption_a().equals("")) {
-                        optionsHtml += "\t\t\t\t<div> A. " + questions.get(i).getOption_a() + "</div>";
-                    }
-                    if (!questions.get(i).getOption_b().equals("")) {
-                        optionsHtml += "\t\t\t\t<div> B. " + questions.get(i).getOption_b() + "</div>";
-                    }
-                    if (!questions.get(i).getOption_c().equals("")) {
-                        optionsHtml += "\t\t\t\t<div> C. " + questions.get(i).getOption_c() + "</div>";
-                    }
-                    if (!questions.get(i).getOption_d().equals("")) {
-                        optionsHtml += "\t\t\t\t<div> D. " + questions.get(i).getOption_d() + "</div>";
-                    }
-                    answerHtml = "\t\t\t\t<p>答案：" + questions.get(i).getAnswer1()+"</p>";
-                    break;
-                }
+                // 单选题 and 选择题 build the same option rows and answer line.
+                case "单选题":
                 case "选择题": {
                     if (!questions.get(i).getOption_a().equals("")) {
                         optionsHtml += "\t\t\t\t<div> A. " + questions.get(i).getOption_a() + "</div>";
